The on-screen text receipt test compares the printed "Data:" line with the date taken only when the assertion runs. If a run crosses midnight between confirming and checking, a correct receipt fails the test. The check should accept the date of the print itself.

In reciboDeTextoPelaTela the test clicks btnConfirmar, waits for the window to close, reads the receipt back from the queue with novosCom, and checks every expected line. Only then does it build the expected date, with OUtils.formataData(new Date()). The receipt's own date is fixed when the controller prints it, which is probably when the confirmation is handled. So the two dates come from different moments, with a screen round-trip and a queue poll between them. If the print happens late on one day and the assertion runs after midnight, the test expects the next day's date and fails, although the receipt is right.

I don't want to drop the date check, because it is the only check that the receipt carries the current date. I also don't want to pin down the controller's clock, since the test drives the real screen. The honest bound is the window the print must fall into. I read the date just before clicking btnConfirmar and again after the receipt has been read back, and accept a receipt whose "Data:" line equals either one. Midnight can fall inside that window at most once, so one of the two dates always equals the print date. Outside midnight both readings are the same string, and the check stays exactly as strict as it is now.

The failure message has to change as well. With two candidates, a bare dump of the receipt no longer says what was expected, so the message names both dates, in the same "... em\n" form the loop above uses. The comment above the assertion says the date must equal "today's" date, which would no longer be exact, so I reword it to describe the window.

Take a vale confirmed a moment before midnight and read back just after it. Today the test formats the new day, so the check fails against the receipt's "Data:" line for the old day. With the change, antes holds the old day and the receipt matches it. In an ordinary daytime run, antes and depois are equal and the receipt must contain that single date, just as before.

@@ -158,6 +158,9 @@
                 CaixaPdv.digitar("iptValor", "15,00");
                 CaixaPdv.digitar("iptObservacao", "quinzena");
             }
+            // The date is read before and after confirming, so a receipt printed across midnight
+            // still matches one of them.
+            String antes = OUtils.formataData(new Date());
             CaixaPdv.clicar("btnConfirmar");
             CaixaPdv.esperar(() -> CaixaPdv.fechada(valor), "o lançamento confirmado");
             // Filters by a string only this receipt has, since other jobs may reach the same
@@ -172,8 +175,10 @@
             for (String esperado : esperados) {
                 assertTrue(c.contains(esperado), esperado + " em\n" + c);
             }
-            // The receipt date must equal today's date as OUtils.formataData formats it.
-            assertTrue(c.contains("Data: " + OUtils.formataData(new Date())), c);
+            // The receipt date must equal the date, as OUtils.formataData formats it, either when
+            // the receipt was confirmed or after it was read back.
+            String depois = OUtils.formataData(new Date());
+            assertTrue(c.contains("Data: " + antes) || c.contains("Data: " + depois), "Data: " + antes + " ou " + depois + " em\n" + c);
         } finally {
             // Windows are closed and the 83xx rows removed even when an assertion fails.
             CaixaPdv.fecharJanelas();
